A situation of revista has a code and a description, but its display text is the description alone, and nothing here helps to find one by its code. Screens that offer these situations for selection need both. Please provide a text that shows the code before the description, or whichever of the two is present. Also provide a way to narrow a list by typed text: every word must appear in that text, ignoring case and accents, exact code matches come first, and a blank search keeps everything. The present display text and the stored data must not change.

The class keeps two strings, descripcion and codigo, and the comment above toString says plainly that the display text is the description alone and the code is left out. Anyone who wants to show the code beside the description has to join the two by hand. Each place that does so has to settle the separator, and what happens when one half is absent, on its own.

Finding a situation from what a user types has the same gap. The class offers the two values and nothing that relates them to a search text. A screen that filters on the display text can never match a code, because the code is not in it. A plain string comparison would also be strict about case and accents, which is unhelpful for Spanish descriptions.

The shortest route would be to put the code into toString. I decide against it. Its comment presents the description-only text as deliberate, and toString is probably used for display in many places that I would have to check one by one. A separate derived text, getDescripcionConCodigo, leaves toString giving what it gives today and lets each screen choose. The comment over toString then only needs to point to the new text.

Take a situation with codigo "01" and descripcion "Activo". Today its display text is "Activo", and the code appears only if the caller fetches it separately. With the new getter the caller gets "01 - Activo", while toString still gives "Activo". If codigo is null or blank the getter returns "Activo" with no stray separator, and if only the code is there it returns "01". With neither present it returns an empty string, not null, which is easier on a list widget.

The getter has to carry @Transient. The two fields bear no mapping annotations, while toString does bear @Transient, so this entity is probably mapped through its getters. In that case an unannotated getDescripcionConCodigo would be taken for a persistent property, and the provider would look for a column and a setter that do not exist. With the annotation the stored table stays as it is, which matters because saved data depends on it.

For the search I prefer a static method on this class, buscarPorTexto, that takes the list already at hand and the typed text. A database query would be another way, but accent folding differs between databases, and a catalogue of this sort is probably short and already loaded for the selection screen. Working in memory also needs no access to a session. If some caller turns out to hold a very long list, a query could still be added for it separately.

Matching runs against the same text that getDescripcionConCodigo shows, so whatever the user sees can also be typed. Both sides are trimmed, stripped of diacritical marks and lowered with Locale.ROOT, and every typed word must be contained. Typing "licencia medica" therefore finds a description such as "Licencia Médica", and typing "01 - Activo" in full finds that entry too, since the separator dash is part of the text. One consequence of folding is that ñ compares equal to n, which I accept for a search box.

Containment alone would be awkward for short codes. Suppose the list holds codes "10", "21" and "1" in that order and the user types "1": all three contain it, and the one actually meant would come last. So entries whose whole code equals the typed text go to the front, and the result is "1", "10", "21". I keep a running count of exact matches and insert at that position, so several exact matches keep their received order among themselves, and the remaining matches keep theirs.

A blank or null search needs care. After normalising it is the empty string, and splitting that on whitespace gives a single empty word, which every text contains, so all entries are returned. The exact-code rule must be switched off in that case, because an entry without a code also normalises to the empty string and would otherwise jump to the front. The guard on an empty search text prevents that, and the order stays as received.

Elements of the list may well be lazy proxies handed out by the persistence provider. A static method of the same class is allowed to read situacion.codigo directly, but on a proxy that field would probably be null even though the row has a code. I therefore read each element through getCodigo and getDescripcionConCodigo, which a proxy can pass on to the real entity. The comment on the method records this, since direct field access looks like a harmless simplification. The derived getter itself also goes through the two plain getters.

Existing callers are not affected. FabricaDeEntidadesDAO registers the class, and QuerellanteDAO and SituacionDeRevistaAplicadaDAO create instances with the empty constructor; none of that is altered. The result of the search is a new list, so the list passed in is left alone. What still has to be checked is that EntidadPersistenteDAO declares nothing with the same names, which seems unlikely given how specific they are. The summary at the top of the file should mention both additions, as it describes what the class shows.

Tests should pin down the combined text in four cases: both halves, code only, description only, and neither. For the search they should cover the "1", "10", "21" ordering, a lower-case accentless query against an accented description, two words where only one is present and the entry is left out, and a blank query that returns everything in order with a codeless entry in the middle. One more assertion should hold toString to the description alone, since that is the behaviour other code may rely on.

@@ -1,14 +1,20 @@
 /*
  * Maps a persistent entity stored in table situacionderevista that holds a free-text description
  * and a short code. duplicar creates an empty instance and copiarA fills it, first with the
- * parent's state and then with both strings. toString shows only the description. The
+ * parent's state and then with both strings. toString shows only the description, while
+ * getDescripcionConCodigo puts the code in front of it. buscarPorTexto picks from a list the
+ * situations whose code and description match a typed text. The
  * accounting-configuration list comes from the parent and is re-declared here only so that its
  * many-to-many mapping can be attached. Indexes cover the id pair, iduniversal and the three
  * *_long columns.
  */
 package na.server.auto.dao.modelo.clases.legal;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +42,11 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20522") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class SituacionDeRevistaDAO extends EntidadPersistenteDAO {
+
+	// Goes between the code and the description when both are present.
+	private static final String SEPARADOR_DE_CODIGO = " - ";
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 	private String descripcion = null;
 	private String codigo = null;
@@ -76,7 +87,22 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	// The display text is the description alone; the code is left out.
+	// The code followed by the description. If one of them is missing or blank, the other stands
+	// alone; without both the text is empty. It is derived, so it must not be mapped to a column.
+	@Transient
+	public String getDescripcionConCodigo() {
+		String codigoLimpio = limpiar(getCodigo());
+		String descripcionLimpia = limpiar(getDescripcion());
+		if (codigoLimpio.isEmpty()) {
+			return descripcionLimpia;
+		}
+		if (descripcionLimpia.isEmpty()) {
+			return codigoLimpio;
+		}
+		return codigoLimpio + SEPARADOR_DE_CODIGO + descripcionLimpia;
+	}
+
+	// The display text is the description alone; getDescripcionConCodigo also shows the code.
 	@Override
 	@Transient
 	public String toString() {
@@ -92,6 +118,25 @@
 	@Column(columnDefinition = "character varying(255)")
 	public String getCodigo() {
 		return codigo;
+	}
+
+	// Picks the situations whose code and description contain every typed word, ignoring case and
+	// accents. Those whose code is exactly the typed text go first; apart from that the received
+	// order is kept. A blank search picks them all. The elements are read through their getters
+	// because they may be lazy proxies, whose own fields are not filled.
+	public static List<SituacionDeRevistaDAO> buscarPorTexto(List<SituacionDeRevistaDAO> situaciones, String busqueda) {
+		String buscado = normalizar(busqueda);
+		String[] palabras = ESPACIOS.split(buscado);
+		List<SituacionDeRevistaDAO> resultado = new ArrayList<>();
+		int exactas = 0;
+		for (SituacionDeRevistaDAO situacion : situaciones) {
+			if (!buscado.isEmpty() && buscado.equals(normalizar(situacion.getCodigo()))) {
+				resultado.add(exactas++, situacion);
+			} else if (contieneTodas(normalizar(situacion.getDescripcionConCodigo()), palabras)) {
+				resultado.add(situacion);
+			}
+		}
+		return resultado;
 	}
 
 	// Overridden only to attach the mapping. The cascade leaves out REMOVE, so deleting this
@@ -110,4 +155,23 @@
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
+
+	private static boolean contieneTodas(String texto, String[] palabras) {
+		for (String palabra : palabras) {
+			if (!texto.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String limpiar(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
+	// Lower case and without diacritical marks, to compare typed text with stored text.
+	private static String normalizar(String texto) {
+		String descompuesto = Normalizer.normalize(limpiar(texto), Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
